The cart payment screen has no real notion of its load being finished. The progress dialog is created but never shown. The next button can be tapped while member replies are still arriving, so the totals may be built from a partial cart. A failed or unreadable reply just drops that member with a toast. An "empty" slot makes the fetch loop skip the id that follows it. The totals count ids only up to the first "empty" slot, so they can cover a different set of members than the ones fetched.

The screen should show loading until every member's reply is in, and keep next unusable until then. Members whose reply failed should be fetched again on the next tap. Totals should cover exactly the members that were loaded, with the loan total shown once.

Today onCreate walks the first num_array_gkol_id_ozviat slots of Global_var.gkol_id_ozviat and calls get_mosh_vam_hozv_ozv for each id it lands on that is not "empty". Each call creates a new ProgressDialog and assigns it to the progressDialog field, but nothing ever calls show(). Both callbacks then dismiss whatever dialog the field holds when they run. So the user gets no loading indication at all, and the buttons stay live while requests are in flight.

The next button is where this hurts. It totals loans by matching Global_var.sabad_pardakht records against the ids, and it totals savings as gmab_hagh_ozv times the number of ids counted. Nothing stops a tap before the replies have landed. In that case the loan total misses records that have not arrived yet, while the savings total still counts every id. The result is an inconsistent amount handed to Main2Activity for payment.

The id walk also has two separate flaws. In the fetch loop, the else branch increments x_gkol_id_ozviat, and the for header increments it again. Take slots "A", "empty", "B", "C" with num_array_gkol_id_ozviat at 4. The loop fetches A, hits "empty" at index 1, and jumps to index 3, so it fetches C and never fetches B.

The next button uses a different rule. It walks from index 0 while the slot is not "empty". With the same slots it counts only A, so savings come out as gmab_hagh_ozv times 1, and loans include only A's records, even though C's records were fetched and shown. That while loop also depends on an "empty" slot existing somewhere after the last id.

There is a third source of mismatch. The fetch trims each id, but the total compares the untrimmed slot text with getId_ozviat(). An id stored with stray spaces is therefore fetched correctly but never matched.

Failure handling is thin as well. The error listener shows error.getMessage() and moves on, so the member is silently missing from the cart. The response listener passes the body straight to Gson. An empty body gives a null array, which the for-each then dereferences. A body that is not a JSON array throws JsonSyntaxException out of the callback. Either way the member is lost, and any later bookkeeping would never hear back from that request.

My plan is to make the load a tracked batch. onCreate collects the trimmed non-"empty" ids among the first num_array_gkol_id_ozviat slots into one list, sabad_ids, with no extra skip after "empty" slots. That list drives both the fetching and the totals, so the set of members loaded and the set of members charged are the same by construction.

A single ProgressDialog is created in onCreate with a message and setCancelable(false). A new load_sabad method adds the batch size to a pending_requests counter, disables the next button, shows the dialog and sends one request per id. Every reply goes through a new finish_request method. It records the id in failed_ids when the reply was bad and decrements the counter. When the counter reaches zero it dismisses the dialog, re-enables next, and, if anything failed, toasts the failed ids.

On the next tap, if failed_ids is not empty, the button does not proceed. It copies that list, clears it, and runs load_sabad again for just those ids. Only a tap with no outstanding failures computes totals and opens Main2Activity. While the dialog is up and non-cancelable, the activity behind it cannot be touched, so neither button can be used mid-load, and back is already a no-op.

I considered the smaller fix of keeping one dialog but leaving the totals as they are. That would still let next run on partial or failed data, which is the actual harm here. I also considered blocking next forever after a failure. But back does nothing on this screen, so the user would be left with only the previous button and would lose the whole cart.

The retry-on-next approach instead reuses the existing button and the existing request method, and needs no new layout elements. I keep the adapter refresh in onResponse so records still appear as they arrive.

In onResponse, a JsonSyntaxException is caught and treated like a null array: the id counts as failed and the listener returns. That needs the one new Gson import. The per-record copy into Global_var.sabad_pardakht is untouched, and so are the URL and the id_ozviat POST parameter.

For the totals, the loan loop runs over sabad_ids and compares getId_ozviat().trim() with each id. Savings become gmab_hagh_ozv times sabad_ids.size(). The earlier expression already assigned gmab_hagh_ozv times a byte into a Long, so gmab_hagh_ozv must be a long, and multiplying by an int stays a long.

The loan toast moves out of the inner loop and appears once with the final total, keeping its "[جمع وام ها]:" text. Previously several running-total toasts could queue up on one tap, and none appeared when no records matched. Now exactly one appears, possibly showing 0. The savings toast and the combined sum_pas_vam_list_select_ozv line stay as they were.

Some edge cases need care. When sum_ozv_sabadpar is not positive, nothing is collected, so sabad_ids stays empty and load_sabad is never called. Next stays enabled and produces totals of 0, whereas before it could still count ids up to the first "empty" slot. The previous button already resets sum_ozv_sabadpar and all slots together, so the two should normally agree.

Duplicate ids behave as before: fetched twice and counted twice. For packed slots such as "A", "B", "empty" with num_array_gkol_id_ozviat at 2, the old and new code fetch the same two ids and both give savings of gmab_hagh_ozv times 2. The previous button additionally clears failed_ids and zeroes pending_requests, so this instance carries no stale batch state.

A test should pin several things down. The slot layout "A", "empty", "B", "C" must fetch all three ids and give a savings multiplier of 3. Next must be disabled until the last of several replies arrives. A failed reply must keep next from opening Main2Activity and must re-request only that id. An empty or malformed body must count as a failure rather than crash. Finally, the existing check that a cart start lands on this screen must still hold, which it does since onCreate's entry path is unchanged.

@@ -2,9 +2,11 @@
  * Shows a payment cart of members' loans and savings and works out its totals. On create it
  * replaces the shared cart list in Global_var, binds that list to sabad_adapter, and sends one
  * POST per non-"empty" membership id in Global_var.gkol_id_ozviat. Each response appends its
- * records to the list and refreshes the adapter. The next button writes loan and savings totals
- * into Global_var fields before opening Main2Activity. The previous button resets all of that
- * shared cart state and opens Add_OtherOzv_payment.
+ * records to the list and refreshes the adapter. While replies are outstanding a progress dialog
+ * shows and the next button is disabled; ids whose reply failed are asked for again on the next
+ * tap. Once everything is in, the next button writes loan and savings totals, over the same ids
+ * that were loaded, into Global_var fields before opening Main2Activity. The previous button
+ * resets all of that shared cart state and opens Add_OtherOzv_payment.
  */
 package ir.gartalin.sandogh_bsa_aza.display_sabad_ozv;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.gartalin.sandogh_bsa_aza.Add_OtherOzv_pay.Add_OtherOzv_payment;
 import ir.gartalin.sandogh_bsa_aza.Class.MySingleton;
@@ -37,6 +40,12 @@
 
 public class Display_sabad_ozv extends AppCompatActivity {
     final ArrayList<md_vam_pas_ozv> myVamList = new ArrayList<>();
+    // Membership ids this screen loads and totals, taken once from Global_var.gkol_id_ozviat.
+    final ArrayList<String> sabad_ids = new ArrayList<>();
+    // Ids whose request failed or whose reply could not be read; next asks for them again.
+    final ArrayList<String> failed_ids = new ArrayList<>();
+    // Requests sent and not yet answered.
+    int pending_requests = 0;
     LinearLayoutManager linear;
     public RecyclerView rc_res_add_otherozv;
     sabad_adapter adapter_mos;
@@ -66,46 +75,51 @@
         btn_vam_pas_sabad_mnext = findViewById(R.id.btn_vam_pas_sabad_mnext);
         btn_vam_pas_sabad_mpre = findViewById(R.id.btn_vam_pas_sabad_mpre);
 
+        // One dialog for the whole load; it cannot be cancelled, so the buttons stay out of reach
+        // until every reply is in.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("در حال دریافت سبد پرداخت...");
+        progressDialog.setCancelable(false);
+
         // Fetches start only when the cart count is positive. Only the first
-        // num_array_gkol_id_ozviat slots are read, and each non-"empty" id is trimmed and fetched
-        // by its own request.
+        // num_array_gkol_id_ozviat slots are read; every non-"empty" id among them is trimmed,
+        // kept in sabad_ids and fetched by its own request. The totals use the same ids.
         if (Global_var.sum_ozv_sabadpar > 0) {
-            for (byte x_gkol_id_ozviat = 0; x_gkol_id_ozviat <= Global_var.num_array_gkol_id_ozviat - 1; x_gkol_id_ozviat++) {
+            for (int x_gkol_id_ozviat = 0; x_gkol_id_ozviat < Global_var.num_array_gkol_id_ozviat; x_gkol_id_ozviat++) {
                 if (!Global_var.gkol_id_ozviat[x_gkol_id_ozviat].equals("empty")) {
-                    String id_ozv_sabad_pard = Global_var.gkol_id_ozviat[x_gkol_id_ozviat].trim();
-                    get_mosh_vam_hozv_ozv(id_ozv_sabad_pard);
-                } else {
-                    x_gkol_id_ozviat++;
-                }
-
-            }
+                    sabad_ids.add(Global_var.gkol_id_ozviat[x_gkol_id_ozviat].trim());
+                }
+            }
+            load_sabad(sabad_ids);
         }
 
         btn_vam_pas_sabad_mnext.setOnClickListener(v -> {
-            byte sum_idozviat_sabad_ozv = 0;
-            byte index_idozv = 0;
+            // Members whose records did not arrive are asked for again instead of moving on, so
+            // the totals are never built from a partial cart.
+            if (!failed_ids.isEmpty()) {
+                ArrayList<String> retry_ids = new ArrayList<>(failed_ids);
+                failed_ids.clear();
+                load_sabad(retry_ids);
+                return;
+            }
             Global_var.sum_vams_list_select_ozv = 0L;
-            // Walks the id slots from index 0 until the first "empty" one, so the array needs such
-            // a slot after the last id. For each id it adds the installment amount of every cart
-            // record with that id, and it counts the id.
-            while (!Global_var.gkol_id_ozviat[index_idozv].equals("empty")) {
-                for (byte x_sabad_pardakht = 0; x_sabad_pardakht < Global_var.sabad_pardakht.size(); x_sabad_pardakht++) {
-                    if (Global_var.sabad_pardakht.get(x_sabad_pardakht).getId_ozviat().equals(Global_var.gkol_id_ozviat[index_idozv])) {
+            // For each loaded id, adds the installment amount of every cart record with that id.
+            for (String id_sabad : sabad_ids) {
+                for (int x_sabad_pardakht = 0; x_sabad_pardakht < Global_var.sabad_pardakht.size(); x_sabad_pardakht++) {
+                    md_vam_pas_ozv record_sabad = Global_var.sabad_pardakht.get(x_sabad_pardakht);
+                    if (record_sabad.getId_ozviat().trim().equals(id_sabad)) {
                         // This adds onto the global total, which each tap of next starts again from 0.
-                        Global_var.sum_vams_list_select_ozv = Global_var.sum_vams_list_select_ozv + Global_var.sabad_pardakht.get(x_sabad_pardakht).getMablagh_gh_vam_nob();
-                        // Shows the running total after each matching record, so several toasts
-                        // can queue up on one tap.
-                        Toast.makeText(getApplicationContext(), "[جمع وام ها]:" + Global_var.sum_vams_list_select_ozv.toString(),
-                                Toast.LENGTH_LONG).show();
+                        Global_var.sum_vams_list_select_ozv = Global_var.sum_vams_list_select_ozv + record_sabad.getMablagh_gh_vam_nob();
                     }
                 }
-                index_idozv++;
-                sum_idozviat_sabad_ozv++;
-            }
-            // The savings total is the per-member amount times the number of ids counted. Example:
+            }
+            // The loan total is shown once, after all records have been added.
+            Toast.makeText(getApplicationContext(), "[جمع وام ها]:" + Global_var.sum_vams_list_select_ozv.toString(),
+                    Toast.LENGTH_LONG).show();
+            // The savings total is the per-member amount times the number of loaded ids. Example:
             // two ids with gmab_hagh_ozv 100000 and installments of 50000 and 30000 give loans
             // 80000, savings 200000 and, on the next line, a combined 280000.
-            Global_var.sum_pas_list_select_ozv = Global_var.gmab_hagh_ozv * sum_idozviat_sabad_ozv;
+            Global_var.sum_pas_list_select_ozv = Global_var.gmab_hagh_ozv * sabad_ids.size();
             Toast.makeText(getApplicationContext(), "[جمع پسانداز]:" + Global_var.sum_pas_list_select_ozv.toString(),
                     Toast.LENGTH_LONG).show();
             Global_var.sum_pas_vam_list_select_ozv = Global_var.sum_pas_list_select_ozv + Global_var.sum_vams_list_select_ozv;
@@ -125,6 +139,8 @@
                 Global_var.gkol_id_ozviat[i] = "empty";
             }
             Global_var.num_array_gkol_id_ozviat = 0;
+            failed_ids.clear();
+            pending_requests = 0;
             Global_var.sum_vams_list_select_ozv = 0L;
             Global_var.sum_pas_list_select_ozv = 0L;
             Global_var.sum_pas_vam_list_select_ozv = 0L;
@@ -141,21 +157,31 @@
      * arrive.
      */
     public void get_mosh_vam_hozv_ozv(final String id_ozviat) {
-        // The field is replaced on every call, and the callbacks read the field when they run, so
-        // each dismiss acts on the dialog made by the latest call.
-        progressDialog = new ProgressDialog(this);
+        // Every reply, good or bad, is reported to finish_request, which closes the shared dialog
+        // once the last outstanding request has been answered.
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                md_vam_pas_ozv[] mos_karbar = gson.fromJson(response, md_vam_pas_ozv[].class);
+                md_vam_pas_ozv[] mos_karbar;
+                try {
+                    mos_karbar = gson.fromJson(response, md_vam_pas_ozv[].class);
+                } catch (JsonSyntaxException e) {
+                    mos_karbar = null;
+                }
+                // A reply that is empty or not a JSON array of records counts as a failure for
+                // this id, so it is listed and asked for again instead of adding nothing.
+                if (mos_karbar == null) {
+                    finish_request(id_ozviat, false);
+                    return;
+                }
                 for (md_vam_pas_ozv one_karbar : mos_karbar) {
                     // Each parsed record is copied field by field into a new object appended to
                     // the shared list. The adapter is refreshed once, after the whole array.
                     Global_var.sabad_pardakht.add(new md_vam_pas_ozv(one_karbar.getId_ozviat(), one_karbar.getName_ozv(), one_karbar.getLastname_ozv(), one_karbar.getMojodi_ozv(), one_karbar.getVazeyat_ozv(), one_karbar.getTarikh_ozviat(), one_karbar.getId_par_vam_nbt(), one_karbar.getMande_vam(), one_karbar.getMablagh_vam_par(), one_karbar.getBazpard_vam_mah(), one_karbar.getTarikh_par_vam(), one_karbar.isSelected(), one_karbar.getMablagh_gh_vam_nob()));
                 }
-                progressDialog.dismiss();
                 adapter_mos.notifyDataSetChanged();
+                finish_request(id_ozviat, true);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -163,7 +189,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure a toast shows Volley's message, and nothing is added for this id.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finish_request(id_ozviat, false);
             }
         };
         StringRequest sr_lod_mos_vam = new StringRequest(Request.Method.POST, "https://sandogh.example/md_kol_aza/read_kolmosh_ozv_sabad.php",
@@ -178,4 +204,41 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr_lod_mos_vam);
 
     }
+
+    /**
+     * Sends one request per id and keeps the next button disabled, with the progress dialog
+     * showing, until every one of them has been answered.
+     */
+    private void load_sabad(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        pending_requests = pending_requests + ids.size();
+        btn_vam_pas_sabad_mnext.setEnabled(false);
+        progressDialog.show();
+        for (String id_ozv_sabad_pard : ids) {
+            get_mosh_vam_hozv_ozv(id_ozv_sabad_pard);
+        }
+    }
+
+    /**
+     * Called once per answered request. When the last one is in, the dialog closes and the next
+     * button is usable again; failed ids are listed so that next can ask for them again.
+     */
+    private void finish_request(String id_ozviat, boolean ok) {
+        if (!ok) {
+            failed_ids.add(id_ozviat);
+        }
+        pending_requests--;
+        if (pending_requests > 0) {
+            return;
+        }
+        pending_requests = 0;
+        progressDialog.dismiss();
+        btn_vam_pas_sabad_mnext.setEnabled(true);
+        if (!failed_ids.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "[خطا در دریافت]:" + failed_ids.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
